A chat header whose length is not a number makes parsing throw, and a negative length is not turned away where it is read. Both should give the same "not a header" answer as a missing prefix, so one malformed message cannot disrupt message handling.

The contract of parse is already that text which is not a proper header gives null, and its comment says so for a missing prefix or line break. The length is the exception. It goes straight into Integer.parseInt, so anything unreadable between the prefix and the colon escapes as NumberFormatException. A negative number has the opposite problem: it parses cleanly and is carried on as the length, although no body can have fewer than zero characters. The program also uses getLength() as the expected length when it collects a long message, so a negative value makes no sense there either.

I want both cases to end in null. Catching the exception around the whole method would be shorter, but it could also swallow a NumberFormatException raised by a subclass in createHeader. So I keep the catch around the number alone, in a small private helper that returns a negative value for unreadable text. One check in parse then covers both cases. Clamping a negative length to zero is the other option, but it would turn a broken header into a seemingly valid empty message.

Take the prefix "CHAT:". For "CHAT:abc:\nhello" the text handed to parseInt is "abc", which throws today and gives null afterwards. For "CHAT:-5:\nhello" the length is -5 today and goes further; afterwards the result is null. The colon search does not stop at the line break, so "CHAT:12\nsee: this" yields "12\nsee" as the length. That throws now and becomes null without a separate check. A number too large for an int behaves the same way. Zero stays acceptable, since an empty body is legitimate.

The comment on parse promises the exception, so it has to change too, and it should mention the missing colon, which already falls outside the accepted path. Code that calls parse probably handles null already, because a wrong prefix produces it, but I still have to check that nobody depends on catching NumberFormatException. Tests should pin down null for a non-numeric, an oversized and a negative length and for a colon found only after the line break, plus a normal header for length 0.

@@ -55,16 +55,29 @@
 
         abstract public ProtocolMessageHeader<U> createHeader(int length, String head, String body);
 
+        /** Returns the announced length, or a negative value when the text is not a number. */
+        private static int parseLength(final String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         /**
-         * Returns null when the prefix or the line break is missing. A non-numeric length makes
-         * Integer.parseInt throw NumberFormatException.
+         * Returns null when the prefix, the colon after the length or the line break is missing,
+         * and also when the length is negative or not a number.
          */
         @Override
         public ProtocolMessageHeader<U> parse(String head) {
             if (head.startsWith(prefix)) {
                 int separatorIndex = head.indexOf(':', prefix.length());
                 if (separatorIndex != -1) {
-                    int length = Integer.parseInt(head.substring(prefix.length(), separatorIndex));
+                    int length = parseLength(head.substring(prefix.length(), separatorIndex));
+                    if (length < 0) {
+                        // Without a usable length this is not a valid header.
+                        return null;
+                    }
                     // The header line ends at the first newline in the whole head; the body is
                     // everything after it.
                     int breakIndex = head.indexOf('\n');
